Deleting a medley from the long-press menu takes effect on a single tap, with no chance to back out. The delete button sits right next to modify, so a slip silently removes a finished medley. The user should be asked to confirm before anything is deleted.

Today the delete button's click handler does everything at once when type is 0. It calls API.deleteMedley with Integer.parseInt(song.id), dismisses the popup, clears the ll_popup animation, and then calls loadData() to reload page 1 as INIT. There is no step between the tap and the server call. The modify and delete buttons share the same popup, so one mistaken tap loses the song for good.

I want a confirmation step inside the case 0 branch. The delete handler still closes the popup right away, as every popup button does. Before that, it opens a standard AlertDialog from android.app, which the platform already provides. The dialog's positive button does the deletion and the reload. The negative button has a null listener, so it only closes the dialog. I could reuse the popup itself for a second "are you sure" state, but that would mean changing the item_popupwindows_modify layout, which lives outside this class. A plain dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The prompt and button texts are Chinese literals, matching the hard-coded title "我的串烧" used for the screen.

The reload has to move together with the deletion. If loadData() stayed after the switch, it would show the progress dialog and refetch page 1 even when the user cancels. I move it into the positive callback. For any other type, the default branch keeps today's behaviour: nothing is deleted and page 1 still reloads. The parseInt comment moves with the call and stays true, because a non-decimal song.id still throws NumberFormatException, now when the user confirms. Closing the popup right after the dialog is shown means the popup's focus does not compete with the dialog.

Example: a long press on a song with id "42", then delete. Today this immediately calls deleteMedley(…, 42) followed by loadData(). With the new code, the popup closes and "确定删除该串烧吗？" appears. Tapping 确定 calls deleteMedley(…, 42) and loadData(). Tapping 取消, or pressing back, leaves the list untouched and sends no request. A test should check that no delete request or reload happens until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.elveza.tuya.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -292,18 +294,27 @@
 			public void onClick(View v) {
 				switch (type) {
 				case 0:
-					 // The song id is held as a string and parsed here; Integer.parseInt throws
-					 // NumberFormatException if it is not a decimal integer.
-					 API.deleteMedley(MyMedleyCompleteActivity.this, Integer.parseInt(song.id));
+					// Deletion waits for confirmation. The song id is held as a string and parsed
+					// here; Integer.parseInt throws NumberFormatException if it is not a decimal
+					// integer. After deleting, page 1 is reloaded as INIT, which shows the progress
+					// dialog and resets mPageIndex to 2.
+					new AlertDialog.Builder(MyMedleyCompleteActivity.this)
+						.setMessage("确定删除该串烧吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								API.deleteMedley(MyMedleyCompleteActivity.this, Integer.parseInt(song.id));
+								loadData();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 					break;
 				default:
+					loadData();
 					break;
 				}
 				pop.dismiss();
 				ll_popup.clearAnimation();
-				// Page 1 is then reloaded as INIT, which shows the progress dialog and resets
-				// mPageIndex to 2.
-				loadData();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener(){
